Items in the linkage template grid only react to a plain tap, and the tap always means "pick this template". Screens that show this grid have no way to offer a second action on an item, such as previewing or explaining a template, without building their own adapter configuration. I want the configuration to optionally accept a long-press handler that receives the pressed item. A long press should then not also count as a tap. Both existing screens create the configuration with only a tap handler, and they must keep working exactly as they do today.

Today the configuration takes one ElectricOnClickListener in its only constructor and keeps it in a public final field. When an item holder is bound, it sets the name text and loads the icon with Glide. It then subscribes to RxView.clicks on the layout_electric view, throttled with throttleFirst to one event per second, and forwards item.info to the listener if the listener is not null. Nothing else about the item view is observed, so a press on an item can only ever mean one thing.

The need comes from how the grid is used. Both activities that build it pass themselves as the tap listener and treat a tap as "choose this template". Any secondary gesture, such as holding an item to see details first, would have to be built outside this class. That means duplicating the binding of name, icon and click handling in a second configuration. The binding is the natural home for the item view's gestures, because it is the only place that knows which ItemInfo a given view holder shows at the moment.

I want an optional long-press listener that sits beside the existing one. I define a second nested interface, ElectricOnLongClickListener, with a single onLongClick(ItemInfo) method. It mirrors ElectricOnClickListener, so an activity can implement both the same way it already implements the first. I considered widening ElectricOnClickListener with a second method instead. That would break both activities, which implement the interface and would suddenly have an abstract method left unimplemented. A separate interface avoids that completely.

The configuration gets a second public final field, longClickListener, and a two-argument constructor that takes both listeners. The existing one-argument constructor stays and delegates with this(clickListener, null). Both activities call new LinkageSecondAdapterConfig(this) with an object that implements only the tap interface. That call still resolves to the one-argument constructor and behaves as it does now. Keeping the field public and final matches clickListener, and no existing name changes.

In onBindViewHolder I add a subscription to RxView.longClicks on the same layout_electric view, and only when longClickListener is not null. The null check sits outside the subscription, unlike the tap path, where it sits inside. The difference matters. Subscribing to longClicks installs an OnLongClickListener. In rxbinding2 the single-argument longClicks reports every long press as handled. If I subscribed unconditionally and checked for null inside, a configuration built without a long-press listener would still swallow long presses. A long hold on an item would then stop reaching the tap listener on release, and that is a change existing screens did not ask for. By not subscribing at all when there is no listener, the view keeps whatever long-press behaviour it has today.

When a listener is present, reporting the press as handled is what I want. Android does not deliver the click after a long click has been consumed, so holding an item and releasing it triggers onLongClick and not also onClick. That is the "a long press should not also count as a tap" part of the task. I use the plain longClicks(View) overload rather than the one that takes a Callable, because there is no case where a long press should be declined once a listener exists.

I leave the long-press stream unthrottled. throttleFirst on the tap stream exists because a quick double tap would otherwise reach the listener twice. A long press cannot repeat within a second the same way, since each one needs the finger held down for the system long-press timeout. Adding the same throttle would only add an operator without protecting against anything real.

Here is an example with the one-argument constructor, as both activities use it. A tap on the "Air conditioner" item calls clickListener.onClick with that item's info, both today and afterwards. A long hold then release on it also ends in clickListener.onClick, both today and afterwards. No OnLongClickListener is installed, so Android probably treats the release as an ordinary click, subject to the existing one-second throttle.

With the two-argument constructor the picture changes. A tap calls onClick once, as before. A long hold calls longClickListener.onLongClick with that item's info while the finger is still down, and the release calls nothing further. If a caller passes null for the tap listener but a real long-press listener, taps are ignored by the existing check and long presses still arrive, so the two listeners are independent.

Rebinding deserves a thought. The comment already notes that the tap subscription is made each time the holder is bound. The long-press subscription follows the same pattern. RxView sets the listener on the view, so a new subscription replaces the previous view listener, and the newest binding's item.info is what gets reported. Because longClickListener is final per configuration, a recycled holder never flips between having and not having a long-press handler. The null check therefore gives the same answer for every bind of a given grid.

Comments need to follow the behaviour. The class comment currently describes only taps reaching the ElectricOnClickListener, so I extend it to mention the optional long-press listener. The javadoc on onBindViewHolder describes only the icon loading, so I add a sentence about the tap and long-press wiring. The new field gets its own comment saying it may be null and what that means. The existing comment on clickListener about null taps being ignored stays true, as does the throttle comment.

A test should pin down the cases that differ. With a Robolectric-style harness, bind a holder built from the grid layout using the two-argument constructor. Calling performLongClick on layout_electric should return true, invoke onLongClick exactly once with the bound item's info, and not invoke onClick. With the one-argument constructor, performLongClick on the same view should return false and nothing should reach either listener. A plain performClick should still invoke onClick once in both setups, and a second performClick inside the same second should still be dropped by the throttle. Passing a null tap listener with a real long-press listener should let long presses through without throwing.

The change needs no new import. RxView and Consumer are already imported and used in this file, and longClicks is part of the same RxView class that clicks comes from. The layout ids stay the same, the span count and layout methods are untouched, and header and footer binding do not change.

@@ -2,7 +2,8 @@
  * Configures the grouped grid on the right of a linkage view, whose items carry
  * ElectricTemplateBean.ItemInfo. Each group gets a header with its title and an empty footer. Each
  * item shows its name and an icon chosen from its electric type. A tap on an item is passed to the
- * ElectricOnClickListener given at construction. setContext must be called before any binding,
+ * ElectricOnClickListener given at construction, and a long press is passed to the optional
+ * ElectricOnLongClickListener when one is given. setContext must be called before any binding,
  * because Glide loads icons with the stored context.
  */
 package com.calletor.solaiot.adapter.electric_template;
@@ -35,13 +36,38 @@
     }
 
     /**
+     * Receives the item that was held down. Kept separate from ElectricOnClickListener so that
+     * screens which only handle taps do not have to implement it.
+     */
+    public interface ElectricOnLongClickListener {
+        void onLongClick(ElectricTemplateBean.ItemInfo itemInfo);
+    }
+
+    /**
      * May be null, in which case taps are ignored because the click subscription checks it before
      * calling.
      */
     public final ElectricOnClickListener clickListener;
 
+    /**
+     * May be null, which is always the case with the one-argument constructor. Then no long-press
+     * handling is attached to the item views at all, so a long press behaves as it did before this
+     * listener existed.
+     */
+    public final ElectricOnLongClickListener longClickListener;
+
     public LinkageSecondAdapterConfig(ElectricOnClickListener clickListener) {
+        this(clickListener, null);
+    }
+
+    /**
+     * Either listener may be null. When a long-press listener is given, a long press on an item is
+     * reported to it and is not also reported as a tap.
+     */
+    public LinkageSecondAdapterConfig(ElectricOnClickListener clickListener,
+                                      ElectricOnLongClickListener longClickListener) {
         this.clickListener = clickListener;
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -82,7 +108,8 @@
 
     /**
      * The icon resource comes from IconSourceUtil for the item's electric type, and Glide loads it
-     * into the icon view.
+     * into the icon view. Taps go to clickListener, and long presses go to longClickListener when
+     * it is not null.
      */
     @Override
     public void onBindViewHolder(LinkageSecondaryViewHolder holder, BaseGroupedItem<ElectricTemplateBean.ItemInfo> item) {
@@ -101,6 +128,19 @@
                         }
                     }
                 });
+        // Long presses are only observed when a long-press listener was given, so configurations
+        // without one keep the view's existing behaviour. RxView.longClicks reports each long press
+        // as handled, so releasing after a long press does not also count as a tap. No throttle is
+        // needed because a long press cannot repeat quickly.
+        if (longClickListener != null) {
+            RxView.longClicks(holder.getView(R.id.layout_electric))
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object o) throws Exception {
+                            longClickListener.onLongClick(item.info);
+                        }
+                    });
+        }
     }
 
     @Override
